Tapping the button while the account is bound unbinds WeChat at once, with no chance to back out. On a screen also reached from the withdrawal flow, a stray tap silently drops the payout binding. Unbinding should ask for confirmation first, while binding stays a single tap.

The click handler decides what a tap means from the stored "wx_openid" preference. When it is empty, the tap starts a SendAuth request. When it is not empty, the handler falls into the else branch and calls bindingWeChatPresenter.bindingWeChat("",2) right away. Nothing stands between the tap and the server call. NoDoubleClickListener only filters repeated taps, so it does not help here. The withdrawal screen sends users to this activity, so an accidental unbind probably leaves withdrawals without a target account until the user goes through the full WeChat auth again.

The fix belongs in the unbind branch only. Binding already needs a deliberate confirmation inside the WeChat client, so it does not need a second prompt. I will use a plain platform AlertDialog built on BindingWChatPayActivity.this. It gets a message, a confirm button that makes the existing presenter call with "" and tag 2, and a cancel button with a null listener, which just dismisses the dialog. This keeps the request, the tag and the later showBinDingResult handling exactly as they are. The button label and the preference change only when the result callback arrives, as before. A custom dialog layout would be heavier than this screen needs. The labels are Chinese, like the other UI strings in the file.

The network check still runs at tap time, before the dialog appears. A connection lost while the dialog is open is therefore not rechecked. That matches how the bind path checks only once, and a failure would surface through the presenter. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The comment on the else branch has to mention the confirmation step.

Example: with "wx_openid" set to some non-empty id, a tap today immediately calls bindingWeChat("",2). After the change, the same tap opens the dialog. Cancel leaves the preference and the "解绑" label untouched and sends nothing. Confirm sends bindingWeChat("",2) as before. With an empty preference, a tap still sends the SendAuth request directly, with no dialog. A test should check that no presenter call happens before the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.open.job.jobopen.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -104,10 +106,19 @@
                         // but later through WxGetOpenidBroadcast.
                         MyApplication.mWxApi.sendReq(req);
                     }else {
-                        // When an openid is already stored the click means unbind, so an empty id
-                        // with tag 2 is sent and the stored value stays untouched until the result
-                        // callback.
-                        bindingWeChatPresenter.bindingWeChat("",2);
+                        // When an openid is already stored the click means unbind. The user confirms
+                        // first, then an empty id with tag 2 is sent and the stored value stays
+                        // untouched until the result callback.
+                        new AlertDialog.Builder(BindingWChatPayActivity.this)
+                                .setMessage("确定要解绑微信吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        bindingWeChatPresenter.bindingWeChat("",2);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
